The image editor can only rotate or reset the page currently shown. When several images were all captured the same wrong way round, the user has to page through and rotate each one separately, and undoing every edit takes the same per-page routine. A long press on rotate left, rotate right or reset should apply that action to every page at once. A normal tap should keep acting on the shown page only. While an export is running the long press should do nothing, and it should not also trigger the single-page action.

Today the three editing buttons each carry a single `NoDoubleClickListener`. It reads `binding.viewPager.getCurrentItem()`, asks `pagerAdapter.getPage(pos)` for that page, and calls `rotate(-90)`, `rotate(90)` or `reset()` on it when the page is not null. Nothing in the editor ever touches more than one page at a time except the Done handler, which saves every page, and `hasModifiedImage`, which loops over `pagerAdapter.getPages()`.

The pager has swiping turned off with `setPagingEnabled(false)`, so moving between pages costs a button press on `tvNextPage` or `tvPrevPage`. Rotating a whole batch therefore needs one rotate tap per page and one next tap between pages. Take a batch of three sideways scans: that is rotate, next, rotate, next, rotate, which is five presses. Resetting everything after a bad session costs the same. For a screen whose job is to prepare several images for one export, this is the clearest gap.

I want a way to reach all pages without adding new views, because the layout binding only offers the existing buttons. A long press on the button that already carries the action fits that. Tap means the shown page, and holding means every page. It needs no new layout elements, strings or dialogs, and it leaves the existing tap behaviour exactly as it is.

A separate toggle for "apply to all" is the other shape the code could take, but it would need a new view in the binding and some visible state. A long press is a gesture the buttons can take on without any of that. I also considered making every rotation apply to all pages when the images look alike. That guess would change what a tap does today, and taps must keep doing what they do.

The bulk actions go into two methods, `rotateAllPages(int degrees)` and `resetAllPages()`, placed next to the paging helpers. Both fetch `pagerAdapter.getPages()` and return early when `b_2.b(pages)` accepts the list, the same test `hasModifiedImage` and `onBackPressed` use. Judging by the back-press comment about having no pages, that test is probably the empty check. Otherwise they loop over the pages calling `rotate(degrees)` or `reset()`. I do not add a null check per page, because `hasModifiedImage` already calls `page.isModified()` on every entry of the same list without one.

Both helpers start with `isLoading()`. The Done handler uses the loading view as its busy flag and starts `save` on every page while it is visible. Rotating or resetting pages in the middle of that would race the saves, and the export could end up with a mix of old and new orientations. The single-page tap handlers have no such check today. I leave them alone, because changing them is not part of this feature.

The long-click listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous listeners the file already uses. `View` is already imported, so no new import is needed. Each listener returns true regardless of whether the helper did anything. That matters: if a long press is reported as not handled, the platform goes on to treat the release as a click, and the tap handler would then rotate the current page once more on top of the bulk rotation. Always consuming the gesture keeps the two actions apart, and it also means a long press during an export does nothing rather than falling through to a tap.

With three pages showing page two, a long press on rotate right currently has no long-click listener of its own. The release probably ends as an ordinary tap, so only page two turns by 90. With the new listener, pages one, two and three each get `rotate(90)`, and page two is not rotated a second time. A long press on rotate left calls `rotateAllPages(-90)` and turns all three pages back.

If the user long-presses reset after rotating every page, each page gets `reset()`. If that clears the page's modified state, which is probably so, `hasModifiedImage` then returns false and back leaves without the exit confirmation. That matches what a tap on reset already does for a single page. Reset-all gets no confirmation dialog. `DialogUtils` only offers the delete and exit confirmations, whose wording does not fit, and the long press is already a deliberate gesture.

Deleting pages interacts cleanly. `deleteCurrentImage` removes the page from the adapter, so the next `getPages()` call made by the helpers only sees the pages that remain. If every page has been deleted the screen finishes, and the `b_2.b` guard covers any long press that slips in before then. The Done flow is unchanged: it still saves whatever state each page is in, whether a page got there through taps or long presses.

Three comments need touching so they stay true. The class header currently lists the buttons as acting on a page. I extend its third line to say that a tap acts on the shown page and a long press on every page. The comment inside the rotate-left tap handler stays correct as written. Next to the new long-click listeners I explain why they return true. The `isLoading` comment describes the loading view as the Done handler's busy flag, and now it also gates the long-press actions, so I say that there.

Since the helpers are `public final`, subclasses such as the common and single-image editors inherit them without change. Neither overrides anything related to editing; they supply `onDoneClick` and, in one case each, `onCreate` or `isCommonEdit`. The single-image editor will usually have one page, so its long press simply acts on that one page, the same as a tap but consumed. That is harmless.

A test should pin down four things. With several pages, a long press on each rotate button calls `rotate` exactly once per page with -90 or 90, and the tap handler does not fire afterwards. A long press on reset calls `reset` on every page. While `loadingView` is visible, none of the three long presses touches any page. A plain tap still affects only the page at `getCurrentItem()`. A case with all pages deleted should check that a long press before the screen closes does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Multi-page image editor that shows each image from the launching intent as an editable page in a
- * pager that cannot be swiped, with buttons for paging, rotating, resetting and deleting. Done
+ * pager that cannot be swiped, with buttons for paging, rotating, resetting and deleting. A tap on
+ * rotate or reset acts on the shown page, and a long press applies the same action to every page.
+ * Done
  * starts a save on every page. Each save callback fills that page's slot in a shared file array
  * and increments doneCount, while a repeating 600 ms check waits until all slots are filled, then
  * opens the image hub with the results and finishes. Subclasses pick the analytics event, and
@@ -287,6 +289,15 @@
                 }
             }
         });
+        // A long press turns every page instead of only the shown one. Returning true consumes the
+        // gesture so the tap handler above does not also rotate the current page on release.
+        binding.rotateLeftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateAllPages(-90);
+                return true;
+            }
+        });
         binding.rotateRightView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -297,6 +308,13 @@
                 }
             }
         });
+        binding.rotateRightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateAllPages(90);
+                return true;
+            }
+        });
         binding.resetView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -307,6 +325,15 @@
                 }
             }
         });
+        // A long press drops the edits of every page; the gesture is consumed for the same reason
+        // as on the rotate buttons.
+        binding.resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllPages();
+                return true;
+            }
+        });
     }
 
     /**
@@ -326,6 +353,41 @@
         int curPage = binding.viewPager.getCurrentItem();
         if(curPage < pagerAdapter.getCount() - 1) {
             binding.viewPager.setCurrentItem(curPage + 1);
+        }
+    }
+
+    /**
+     * Long-press action of the rotate buttons: turns every page by the same angle, so a batch of
+     * images captured the same wrong way round can be straightened in one gesture. Ignored while
+     * an export is running, because the pages are being saved at that moment.
+     */
+    public final void rotateAllPages(int degrees) {
+        if(isLoading()) {
+            return;
+        }
+        List<EditableImageView> pages = pagerAdapter.getPages();
+        if(b_2.b(pages)) {
+            return;
+        }
+        for(EditableImageView page : pages) {
+            page.rotate(degrees);
+        }
+    }
+
+    /**
+     * Long-press action of the reset button: drops the edits of every page, not only the shown
+     * one. Ignored while an export is running.
+     */
+    public final void resetAllPages() {
+        if(isLoading()) {
+            return;
+        }
+        List<EditableImageView> pages = pagerAdapter.getPages();
+        if(b_2.b(pages)) {
+            return;
+        }
+        for(EditableImageView page : pages) {
+            page.reset();
         }
     }
 
@@ -411,8 +473,8 @@
      * 是否正在加载中
      */
     public boolean isLoading() {
-        // Serves as the Done handler's busy flag; unlike showLoading and hideLoading, it requires
-        // binding to be set.
+        // Serves as the busy flag for the Done handler and for the long-press actions on every
+        // page; unlike showLoading and hideLoading, it requires binding to be set.
         return binding.loadingView.getVisibility() == View.VISIBLE;
     }
 
